When reading, diffing or patching a SymbolDetailsParamsTO fails partway through, the object keeps some new values next to old ones. It can end up with the id of one request and the instrument, period, range or studies of another, and nothing on the object shows that it is mixed. Make each of these operations change id, instrument, period, range and studies together, or leave all five as they were when one of them cannot be obtained. Successful calls must give the same results as today, the stream layout must not change, and the same exceptions must still reach the caller.

The class carries five values that only mean something as a set: an id, an instrument, a period, a range and a list of studies. Three methods replace all five in one go, namely diffImpl, patchImpl and readSelf. Each one writes straight into the fields, one statement at a time, and every statement first does work that can fail. So the object passes through four intermediate states, and an exception in the middle leaves it in whichever state it had reached.

The failures are ordinary ones. In readSelf, every value comes from the stream, so an IOException can arrive at any of the five reads, and the four casts on readCustomSerializable can throw a ClassCastException if the stream holds an object of another type. In diffImpl and patchImpl, each result of Util.diff or Util.patch is cast as well, and the work inside those helpers probably reaches into nested objects that can fail in their own way. None of the three methods catches anything or puts the earlier values back.

Take an object with id "a" and instrument X, and a stream that delivers the string "b" and then breaks off. Today the id is assigned as soon as it is read, the instrument read throws, and the object is left with id "b" and instrument X. With the values collected first, the same exception leaves the method at the same read, but nothing has been stored yet, so the object still says "a" and X.

Patching shows the same thing further along. Suppose the id, instrument and period are patched without trouble and the cast to ChartRangeEnum fails. The present code has by then stored three new values and kept the old range and studies, which is a request nobody composed. After the change all five fields hold what they held before the call. That mix matters because the id is what ties an answer to its request: the server stand-in copies the id from the params into its result and builds the chart from the instrument, range, period and studies of those same params. A half-patched object could therefore get a chart for the old range under the new id.

The cure is to separate the work that can fail from the storing. Each method computes its five values into locals, in the order it uses now, and only then hands them to one small private method that does five plain reference assignments. Those cannot throw, so there is no point left at which the five fields can disagree. Because the five parameters have five different types, passing two of them in the wrong order does not compile, which makes a shared method safer here than three separate runs of assignments.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals plus a rethrow, and it still exposes the mixed state while the work is running. Going through the public setters would be wrong too: they refuse changes on a read-only object, whereas these three methods store their values without such a check today. I keep that as it is, so the new method stores exactly what it is given.

Postponing the assignments does not alter a successful call. In diffImpl and patchImpl, each value depends only on its own field and the matching field of the other object, never on one that was replaced a line earlier. In readSelf the reads stay in the sequence id, instrument, period, range, studies, so the bytes are consumed exactly as before and the writing side needs no attention. The version check and its exception for versions below 1 are also untouched.

There is a limit I want to be honest about. The superclass call comes first in all three methods and stays there. For reading it has to, since the superclass data precedes the id in the stream. For the other two I leave it in front so that whatever it throws still comes before anything thrown here. Whatever state the superclass holds is therefore not rolled back; the promise covers the five fields of this class. Likewise, if Util.patch changes a nested object in place instead of returning a new one, that change would survive a failure. I expect it returns a fresh value, but this still has to be checked.

The comments need to follow. The one in diffImpl says each field is replaced by its own Util.diff result, which should now say that the results are gathered first, while its reminder about keeping the field list in step with patchImpl remains useful. The summary at the top of the class is the right place to state the guarantee, because someone who catches an exception from these methods may want to rely on it.

Tests should pin down the failing paths, since the successful ones look the same from outside. One should read from a stream that ends after the id and assert that the getters return the earlier id and instrument. A second should break at the studies, the last value, because that is where the present code has already replaced the other four. A plain round trip through writeSelf and readSelf, and a diff followed by its patch, would confirm that nothing moved for normal use.

@@ -2,7 +2,8 @@
  * Holds the request for a symbol's detail view: an instrument, a chart range, an aggregation
  * period, a list of studies and an id. It is a DiffableObject, so two instances can be diffed and
  * patched field by field, cloned, compared and frozen with setReadOnly. writeSelf and readSelf
- * move the same five fields in one fixed order after the superclass data. Setters refuse changes
+ * move the same five fields in one fixed order after the superclass data. Reading, diffing and
+ * patching replace those five fields together or, on failure, not at all. Setters refuse changes
  * once the object is read-only. The shared EMPTY instance is frozen at class load.
  */
 package com.fenvetro.dxmarket.api.quote;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Stores all five fields at once. Callers obtain every value first, since that work can throw,
+     * and call this last; the plain assignments here cannot fail, so the fields never hold a mix of
+     * old and new values. Values are stored as they come, without the checks of the setters.
+     */
+    private void replaceFields(String id, InstrumentTO instrument, ChartAggregationPeriodEnum period,
+                               ChartRangeEnum range, ListTO studies) {
+        this.id = id;
+        this.instrument = instrument;
+        this.period = period;
+        this.range = range;
+        this.studies = studies;
+    }
+
+    /**
      * Builds a read-only StudyTO from a study description by copying its four name fields, its
      * plots in index order and the value of each parameter (not the parameter object), then
      * freezes the result. With 2 plots and 3 parameters, the study gets a 2-item plot list and a
@@ -110,14 +125,16 @@
     public void diffImpl(DiffableObject o) {
         super.diffImpl(o);
         SymbolDetailsParamsTO diffObj = (SymbolDetailsParamsTO) o;
-        // Each field is replaced by Util.diff of its own value and the other object's value;
+        // Each new value is Util.diff of the field's own value and the other object's value. All
+        // five are computed before any is stored, so a failure leaves the fields as they were.
         // patchImpl uses the same field list, so a field added to one method must be added to the
         // other.
-        this.id = (String) Util.diff(this.id, diffObj.id);
-        this.instrument = (InstrumentTO) Util.diff(this.instrument, diffObj.instrument);
-        this.period = (ChartAggregationPeriodEnum) Util.diff(this.period, diffObj.period);
-        this.range = (ChartRangeEnum) Util.diff(this.range, diffObj.range);
-        this.studies = (ListTO) Util.diff(this.studies, diffObj.studies);
+        String newId = (String) Util.diff(this.id, diffObj.id);
+        InstrumentTO newInstrument = (InstrumentTO) Util.diff(this.instrument, diffObj.instrument);
+        ChartAggregationPeriodEnum newPeriod = (ChartAggregationPeriodEnum) Util.diff(this.period, diffObj.period);
+        ChartRangeEnum newRange = (ChartRangeEnum) Util.diff(this.range, diffObj.range);
+        ListTO newStudies = (ListTO) Util.diff(this.studies, diffObj.studies);
+        replaceFields(newId, newInstrument, newPeriod, newRange, newStudies);
     }
 
     @Override
@@ -221,11 +238,14 @@
     public void patchImpl(DiffableObject o) {
         super.patchImpl(o);
         SymbolDetailsParamsTO patchObj = (SymbolDetailsParamsTO) o;
-        this.id = (String) Util.patch(this.id, patchObj.id);
-        this.instrument = (InstrumentTO) Util.patch(this.instrument, patchObj.instrument);
-        this.period = (ChartAggregationPeriodEnum) Util.patch(this.period, patchObj.period);
-        this.range = (ChartRangeEnum) Util.patch(this.range, patchObj.range);
-        this.studies = (ListTO) Util.patch(this.studies, patchObj.studies);
+        // As in diffImpl, nothing is stored until all five values are known; otherwise a failure
+        // could leave the new id next to the old instrument or range.
+        String newId = (String) Util.patch(this.id, patchObj.id);
+        InstrumentTO newInstrument = (InstrumentTO) Util.patch(this.instrument, patchObj.instrument);
+        ChartAggregationPeriodEnum newPeriod = (ChartAggregationPeriodEnum) Util.patch(this.period, patchObj.period);
+        ChartRangeEnum newRange = (ChartRangeEnum) Util.patch(this.range, patchObj.range);
+        ListTO newStudies = (ListTO) Util.patch(this.studies, patchObj.studies);
+        replaceFields(newId, newInstrument, newPeriod, newRange, newStudies);
     }
 
     @Override
@@ -236,11 +256,14 @@
         int protocolVersion = in.getProtocolVersion();
         if (protocolVersion >= 1) {
             super.readSelf(in);
-            this.id = in.readString();
-            this.instrument = (InstrumentTO) in.readCustomSerializable();
-            this.period = (ChartAggregationPeriodEnum) in.readCustomSerializable();
-            this.range = (ChartRangeEnum) in.readCustomSerializable();
-            this.studies = (ListTO) in.readCustomSerializable();
+            // Any of these reads can fail on a broken stream, so the fields are stored only after
+            // the last one has succeeded.
+            String newId = in.readString();
+            InstrumentTO newInstrument = (InstrumentTO) in.readCustomSerializable();
+            ChartAggregationPeriodEnum newPeriod = (ChartAggregationPeriodEnum) in.readCustomSerializable();
+            ChartRangeEnum newRange = (ChartRangeEnum) in.readCustomSerializable();
+            ListTO newStudies = (ListTO) in.readCustomSerializable();
+            replaceFields(newId, newInstrument, newPeriod, newRange, newStudies);
             return;
         }
         // Versions below 1, for example 0, have no layout for this class, so reading fails instead
